The result set that a JCA-backed data source returns ignores the scroll type and concurrency the caller asks for. The execute method receives both values but never uses them, so every adapter answers with whatever its interaction specification defaults to. A caller that needs a scrollable result cannot get one even from an adapter that supports it.

The requested scroll type and concurrency should be passed on to the adapter through the standard JCA result set properties of the interaction specification, where the specification offers them. A request the adapter says it cannot serve should fall back to forward-only, read-only.

Today the execute method on this data context takes nScrollType and nConcurrency but never reads either of them. It gets the InteractionSpec from the definition's interaction handler, builds an input record, and hands both to mInteraction.execute. Whatever result set comes back has the type and concurrency the adapter picks by default. The only way to change that is to configure the interaction specification outside this class, and that defeats the point of the two arguments.

The JCA common client interface already has a place for these values. An InteractionSpec implementation may expose ResultSetType and ResultSetConcurrency as JavaBeans properties. The connection can report, through a ResultSetInfo, which types and which type/concurrency pairs the adapter supports. The interface itself declares no setters, so the properties can only be reached through bean introspection. Adapters that have no such properties simply keep doing what they do today.

My plan is a private helper that execute calls right after it obtains interSpec. The helper asks mInteraction.getConnection() for its ResultSetInfo. Both getConnection and getResultSetInfo are optional in practice. getResultSetInfo may throw NotSupportedException, which is a ResourceException. It may also return nothing usable. In either case I assume the request is acceptable and pass it on unchanged, because the adapter has said nothing against it. When a ResultSetInfo is available, I ask supportsResultSetType for the requested type. If that is true, I ask supportsResultTypeConcurrency for the pair.

When the adapter rejects the type, I need a rule. Simply skipping the property looks tempting, but it has a trap. The interaction handler probably returns the same InteractionSpec object on every call. A skipped property would then keep whatever an earlier call wrote into it. A caller that asked for an unsupported type would quietly get the type some previous caller asked for. To avoid that, I always write a value. The fallback is ResultSet.TYPE_FORWARD_ONLY with ResultSet.CONCUR_READ_ONLY, which is the least any adapter that returns result sets can serve. When only the concurrency is rejected, the type stays as requested and the concurrency falls back to CONCUR_READ_ONLY. Each fallback is logged through Reformlet.log so the downgrade can be seen.

If supportsResultSetType itself throws, the support is unknown. I then pass the request on, the same as when no ResultSetInfo is available. I keep two flags, one for the type and one for the pair. The pair flag is only consulted once the type has been accepted, so a rejected type always brings both values down to the fallback together.

Writing the properties is a second small helper. It introspects the specification's class with java.beans.Introspector and looks for a PropertyDescriptor by name. It invokes the write method when that method takes an int or an Integer. Introspector decapitalizes setResultSetType to resultSetType, so the names I look for are resultSetType and resultSetConcurrency. I keep them as two private static final constants next to the instance members so they are spelled once. A property without a setter, or with a setter of some other parameter type, is left alone.

Failure to set a property must not break execute. Introspection can raise IntrospectionException. Invoking can raise IllegalAccessException for a non-public implementation class. It can also raise InvocationTargetException if the adapter's setter refuses the value. All of these are caught in the setter helper and logged, and execution goes on with the specification as it is. I deliberately do not let these reach the outer catch blocks of execute. The outer Exception catch would turn them into "UnexpectedError" and fail a query that would have worked before. No caller that works today should start failing because of this.

I considered a second route: check the returned java.sql.ResultSet with getType and getConcurrency afterwards. That only detects the problem, it cannot fix it. The XMLResultSet path probably does not answer those calls in any meaningful way either. Setting the properties before the call is the only point where the request can still influence the adapter, so that is where the work goes.

I also considered passing the values through the input record handler. That mixes query parameters with execution options, and the JCA specification already puts these options on the InteractionSpec. Introspection is standard library and needs nothing from the adapter beyond what the JCA specification describes.

The new imports are java.beans.BeanInfo, Introspector and PropertyDescriptor, java.lang.reflect.Method, and javax.resource.cci.Connection and ResultSetInfo. The file already imports java.sql.ResultSet under the simple name ResultSet, so the fallback constants can be written as ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. The cci result set keeps its fully qualified name as before. The javadoc of execute currently says only that it calls the adapter's execute method and returns the result. I extend it to say that the requested scroll type and concurrency are passed to the adapter, and how a rejected request falls back.

Take a request with nScrollType TYPE_SCROLL_INSENSITIVE (1004) and nConcurrency CONCUR_READ_ONLY (1007), on an adapter whose specification has both bean properties. Today the specification is untouched and the adapter answers with its default type. With the helper, and a ResultSetInfo that supports 1004 with 1007, resultSetType becomes 1004 and resultSetConcurrency becomes 1007 before execute runs.

Now take the same request against a ResultSetInfo whose supportsResultSetType(1004) returns false. The log records the fallback, and the specification receives 1003 and 1007. A later request on the same specification therefore never inherits an earlier 1004. If instead the type is supported but supportsResultTypeConcurrency(1004, 1008) returns false for CONCUR_UPDATABLE, the specification receives 1004 and 1007.

A null interSpec makes the helper return at once, and the later execute call treats it as before. The rest of execute is unchanged: records, the choice between the two execute forms, the XMLRecord conversion and the ResultSet check. Error texts and the exceptions it throws also stay as they are.

A test should use a small InteractionSpec bean whose setters record the values they receive. With no ResultSetInfo, it should show both values passed on unchanged. With a ResultSetInfo that rejects the type, it should show 1003 and 1007. With one that accepts the type but rejects the pair, it should show the requested type with 1007. A specification without the properties must run as before. A setter that throws must still let execute return the adapter's result set.

@@ -1,14 +1,22 @@
 package oracle.webdb.reformlet.data.jca;
+
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+
+import java.lang.reflect.Method;
 
 import java.sql.ResultSet;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
+import javax.resource.cci.Connection;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.Record;
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
+import javax.resource.cci.ResultSetInfo;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.ReformletException;
@@ -22,6 +30,11 @@
 public class JCADataContext extends DefaultDataSourceContext
 {
   
+  // Class members
+  // Bean names of the standard JCA InteractionSpec result set properties
+  private static final String PROP_RESULT_SET_TYPE        = "resultSetType";
+  private static final String PROP_RESULT_SET_CONCURRENCY = "resultSetConcurrency";
+
   // Instance members
 	private Interaction mInteraction    = null;
   private DataSourceDefinition mDSDef = null;
@@ -67,6 +80,10 @@
   }
 
   /** Calls the adapter's execute method and returns the result.
+   * The requested scroll type and concurrency are passed to the adapter
+   * through the interaction specification's standard result set
+   * properties. A request the adapter reports it cannot serve falls back
+   * to forward-only and read-only.
    */
 	public ResultSet
   execute(int nScrollType, int nConcurrency) throws ReformletException
@@ -80,6 +97,8 @@
       // Get the interaction specification 
       InteractionSpec interSpec =
         dsDef.getInteractionHandler().getInteractionSpec();
+      // Pass the requested result set type and concurrency to the adapter
+      applyResultSetOptions(interSpec, nScrollType, nConcurrency);
       
       // Check if the adapter supports execution with input and output records
       boolean bSupportsRecords = false;
@@ -171,6 +190,93 @@
   }
 
 
+  /** Passes the requested scroll type and concurrency on to the adapter
+   * through the ResultSetType and ResultSetConcurrency properties of the
+   * interaction specification. When the connection's ResultSetInfo reports
+   * that the type is not supported, forward-only and read-only are used;
+   * when only the concurrency is not supported, read-only is used. Without
+   * a ResultSetInfo the request is passed on unchanged. Specifications
+   * without these properties are left as they are.
+   */
+  private void
+  applyResultSetOptions(InteractionSpec interSpec, int nScrollType, int nConcurrency)
+  {
+    if (null == interSpec)
+      return;
+
+    ResultSetInfo rsInfo = null;
+    try
+    {
+      Connection conn = mInteraction.getConnection();
+      if (null != conn)
+        rsInfo = conn.getResultSetInfo();
+    }
+    catch (ResourceException ex) { }
+
+    boolean bTypeOk = true;
+    boolean bConcurrencyOk = true;
+    if (null != rsInfo)
+    {
+      try
+      {
+        bTypeOk = rsInfo.supportsResultSetType(nScrollType);
+        if (bTypeOk)
+          bConcurrencyOk =
+            rsInfo.supportsResultTypeConcurrency(nScrollType, nConcurrency);
+      }
+      catch (ResourceException ex) { }
+    }
+
+    int nType = nScrollType;
+    int nConcur = nConcurrency;
+    if (!bTypeOk)
+    {
+      Reformlet.log("JCADataContext: Adapter does not support result set type "
+        + nScrollType + "; using forward-only, read-only.");
+      nType = ResultSet.TYPE_FORWARD_ONLY;
+      nConcur = ResultSet.CONCUR_READ_ONLY;
+    }
+    else if (!bConcurrencyOk)
+    {
+      Reformlet.log("JCADataContext: Adapter does not support result set concurrency "
+        + nConcurrency + "; using read-only.");
+      nConcur = ResultSet.CONCUR_READ_ONLY;
+    }
+
+    setSpecProperty(interSpec, PROP_RESULT_SET_TYPE, nType);
+    setSpecProperty(interSpec, PROP_RESULT_SET_CONCURRENCY, nConcur);
+  }
+
+  /** Sets an int bean property on the interaction specification if it has
+   * a write method for it. Any failure is logged and otherwise ignored.
+   */
+  private static void
+  setSpecProperty(InteractionSpec interSpec, String strProperty, int nValue)
+  {
+    try
+    {
+      BeanInfo beanInfo = Introspector.getBeanInfo(interSpec.getClass());
+      PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
+      for (int i = 0; i < props.length; i++)
+      {
+        if (!strProperty.equals(props[i].getName()))
+          continue;
+        Method setter = props[i].getWriteMethod();
+        if (null == setter)
+          return;
+        Class paramType = setter.getParameterTypes()[0];
+        if (int.class == paramType || Integer.class == paramType)
+          setter.invoke(interSpec, new Object[] { Integer.valueOf(nValue) });
+        return;
+      }
+    }
+    catch (Exception ex)
+    {
+      Reformlet.log("JCADataContext: Could not set interaction property "
+        + strProperty + ".");
+    }
+  }
+
   public DataSourceDefinition getDefinition()
   {
     return mDSDef;
